A non-streaming ResponseBody call whose server declares a body larger than about 2 GB is still buffered into memory, which is likely to exhaust the heap. The call should instead fail quickly with a clear I/O error that points the caller to @Streaming.

For a `ResponseBody` return type without `@Streaming`, the factory hands out `BufferedResponseBodyConverter`. That converter passes the body to `HttpUtils.buffer` so it can still be read after the connection is closed. `HttpUtils.buffer` probably reads the whole source into memory. Nothing checks the size first. If the server sends a huge `Content-Length`, the converter starts pulling gigabytes into the heap. The likely end is an `OutOfMemoryError` that takes the caller down, instead of an `IOException` that Retrofit reports through the call's failure path.

The body already knows its declared length. `value.contentLength()` returns that length, or -1 when it is unknown, for example with chunked transfer. So the check can happen before any bytes are read. I'll use `Integer.MAX_VALUE` as the limit, since no single in-memory byte array can hold more than that. I'll keep it in a private constant on the factory so the limit has a name and a short explanation. Anything above the limit throws an `IOException` that names the length and suggests `@Streaming`. That annotation is the existing way to avoid buffering, and `Streaming` is already imported.

I'm deliberately not trying to count bytes while reading, or to cap bodies of unknown length. That would mean changing or wrapping `HttpUtils.buffer`, and bodies with length -1 would need a different policy. The check sits inside the existing `try`, so the `finally` still closes the body when we throw, and no connection leaks. `StreamingResponseBodyConverter` and `VoidResponseBodyConverter` don't buffer, so they stay as they are.

Some examples. With `Content-Length: 3000000000`, today the converter starts buffering about 3 GB. After the change it throws "Response body of 3000000000 bytes is too large to buffer in memory; annotate the method with @Streaming to read it as a stream." and closes the body. A body of 1024 bytes, or one with length -1, is buffered exactly as before. Tests should cover three cases: a fake body reporting `Integer.MAX_VALUE + 1L` throws and is closed; a body of exactly `Integer.MAX_VALUE` passes the check; and an unknown length still goes through the buffering path.

@@ -11,6 +11,12 @@
 import retrofit2.http.Streaming;
 
 public final class RequestResponseConverterFactory extends Converter.Factory {
+  /**
+   * Largest declared body length that is buffered in memory. Longer bodies must be read with
+   * {@link Streaming}.
+   */
+  private static final long MAX_BUFFERED_BODY_BYTES = Integer.MAX_VALUE;
+
   @Override
   public Converter<?, RequestBody> requestBodyConverter(Type type,
       Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
@@ -70,6 +76,12 @@
     @Override
     public ResponseBody convert(ResponseBody value) throws IOException {
       try {
+        long contentLength = value.contentLength();
+        if (contentLength > MAX_BUFFERED_BODY_BYTES) {
+          throw new IOException("Response body of " + contentLength
+              + " bytes is too large to buffer in memory; annotate the method with @"
+              + Streaming.class.getSimpleName() + " to read it as a stream.");
+        }
         // Buffer the entire body so it can be read after the source is closed.
         return HttpUtils.buffer(value);
       } finally {
